The water record screen can stack identical dialogs. Whenever the loading, success or alarm-hint signal fires true again while its dialog is still open, a second copy opens on top of the first: the loading dialog, the "turn on reminders" prompt or the alarm detail sheet. The user then has to close the same dialog several times. The existing "already added" check never stops this, because it looks at a dialog that was just created.

Each of these three dialogs should appear at most once at a time. A new one should only open once the previous copy is gone.

The action object handles four kinds of events for the water record activity. Kind 0 posts a runnable on the cup view. Kinds 1, 2 and 3 each react to a Boolean. When it is true, they build a dialog and show it on the activity's support fragment manager. The activity wires kind 1 to loadingLiveData, kind 2 to successLiveData and kind 3 to a further call. Each LiveData emission of true therefore opens a dialog.

The weakness is in how the code avoids duplicates. For the loading dialog and the detail sheet, it calls isAdded() on the fragment it has just built, createFragment or newSerializableFragment. A freshly constructed fragment is never added, so shouldShow always stays true and the check never blocks anything. The reminder prompt from kind 2 has no check at all. Every dialog is also shown with a null tag, so nothing in the fragment manager tells one copy from another. Suppose loadingLiveData emits true twice in a row, for example on a retry or a second load before the first finishes. Today that gives two LoadingDialog instances, one on top of the other. The same happens to the reminder prompt if successLiveData fires true twice.

The fix is to give each of the three dialogs its own fixed tag when it is shown. Before building a new one, the code asks the fragment manager whether a fragment with that tag already exists. If it does, the handler returns Unit.INSTANCE without building or showing anything. Since LiveData delivers its last value to each new observer, the same true can arrive again when a new observer is registered. The tag lookup also covers that case, as long as the earlier dialog is still attached.

I considered fixing the isAdded() check instead. That would mean keeping the dialog instances as fields on this object and checking those. But the activity creates a separate WaterRecordDialogAction per kind, and a fragment kept in a field goes stale after a configuration change, when the fragment manager restores its own instances. A tag lookup in the fragment manager is the natural source of truth, because it finds restored dialogs as well. It also needs nothing beyond getSupportFragmentManager(), which the file already uses, and findFragmentByTag() on the same manager. No new import is needed.

The three tags become private static final String constants, one per dialog. A small private helper, isDialogShowing(String tag), does the lookup through this.activity. Each of the three branches calls it right after the Boolean check, before doing any work. The tags go into the existing show(...) calls in place of null. I am leaving the old isAdded() guard in the loading and detail branches. It is harmless, and removing it is not part of this task. The try/catch blocks around show() stay as they are, and kind 2 keeps its current form apart from the early return and the tag. Kind 0 is untouched.

Take two examples. First, successLiveData emits true while the "please turn on reminders" prompt is already open. Today a second message dialog is built and shown, and the user sees two. With the change, isDialogShowing finds the fragment tagged for the reminder prompt and returns at once. Second, the user closes the loading dialog and loadingLiveData later emits true again. The dismissed fragment is no longer in the manager, findFragmentByTag returns null, and a new LoadingDialog is created and shown under the same tag, just as today. Emissions of false behave exactly as before: nothing happens in kinds 1 to 3.

There is one edge case I should be honest about. DialogFragment.show(manager, tag) commits its transaction asynchronously. If two true emissions arrive within the same main-thread pass, before the first transaction has run, findFragmentByTag can still return null for the second, and two dialogs can appear. LiveData delivers on the main thread one value per dispatch, so this is probably rare. Closing that gap fully would need executePendingTransactions or a pending flag, which goes beyond showing each dialog once in the normal flow. The tags are plain local identifiers inside the fragment manager and are never persisted beyond its own saved state. Introducing them changes no stored format.

Callers do not change. The constructor and invoke keep their signatures, and every existing construction in the activity compiles as before. The only visible difference is that repeated true emissions no longer stack copies of the loading dialog, the reminder prompt or the alarm detail sheet while one is still open. The listeners attached to each dialog, the WaterRecordListener instances, are only created when a dialog is actually shown. So a skipped emission creates no extra listener.

A test should drive each of kinds 1, 2 and 3 with true twice. Between the calls it should let the fragment manager execute pending transactions, for example in a Robolectric activity scenario. It should then assert that exactly one fragment exists under the relevant tag. A second case should dismiss the dialog, invoke again with true and check that a new instance appears. A third should confirm that invoking with false adds nothing and that kind 0 still posts to the cup view.

@@ -24,9 +24,22 @@
     public final int kind;
     public final WaterRecordActivity activity;
 
+    /** Fragment tags used to keep at most one copy of each dialog on screen. */
+    private static final String TAG_LOADING_DIALOG = "water_record_loading_dialog";
+    private static final String TAG_REMINDER_DIALOG = "water_record_reminder_dialog";
+    private static final String TAG_DETAIL_DIALOG = "water_record_detail_dialog";
+
     public WaterRecordDialogAction(WaterRecordActivity waterRecordActivity, int i) {
         this.kind = i;
         this.activity = waterRecordActivity;
+    }
+
+    /**
+     * Returns true when a dialog with the given tag is already attached to the
+     * activity's fragment manager, so that a repeated event does not stack a copy.
+     */
+    private boolean isDialogShowing(String tag) {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +60,9 @@
                 return Unit.INSTANCE;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
+                    if (isDialogShowing(TAG_LOADING_DIALOG)) {
+                        return Unit.INSTANCE;
+                    }
                     String decoded = StringDecoder.decode("");
                     LoadingDialog createFragment = DataUtils.createFragment(LoadingDialog.defaultInstance, decoded);
                     createFragment.callback = new WaterRecordListener(waterRecordActivity);
@@ -55,7 +71,7 @@
                             shouldShow = false;
                         }
                         if (shouldShow) {
-                            createFragment.show(waterRecordActivity.getSupportFragmentManager(), null);
+                            createFragment.show(waterRecordActivity.getSupportFragmentManager(), TAG_LOADING_DIALOG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,12 +80,18 @@
                 return Unit.INSTANCE;
             case 2:
                 if (((Boolean) obj).booleanValue()) {
+                    if (isDialogShowing(TAG_REMINDER_DIALOG)) {
+                        return Unit.INSTANCE;
+                    }
                     QueryRecord queryRecord = new QueryRecord(DialogStyle.CONFIRM.value, waterRecordActivity.getString(R.string.information), waterRecordActivity.getString(R.string.please_turn_on_reminders_water), waterRecordActivity.getString(R.string.enable));
-                    DialogFactory.newMessageDialog(queryRecord, new WaterRecordListener(waterRecordActivity)).show(waterRecordActivity.getSupportFragmentManager(), null);
+                    DialogFactory.newMessageDialog(queryRecord, new WaterRecordListener(waterRecordActivity)).show(waterRecordActivity.getSupportFragmentManager(), TAG_REMINDER_DIALOG);
                 }
                 return Unit.INSTANCE;
             default:
                 if (((Boolean) obj).booleanValue()) {
+                    if (isDialogShowing(TAG_DETAIL_DIALOG)) {
+                        return Unit.INSTANCE;
+                    }
                     AppInfo appInfo = new AppInfo(1, waterRecordActivity.getString(R.string.add_more_notification), waterRecordActivity.getString(R.string.dragg_sort_in_alarm_items), "");
                     WaterDetailDialogFragment newSerializableFragment = DataUtils.newSerializableFragment(appInfo);
                     newSerializableFragment.listener = new WaterRecordListener(waterRecordActivity);
@@ -78,7 +100,7 @@
                             shouldShow = false;
                         }
                         if (shouldShow) {
-                            newSerializableFragment.show(waterRecordActivity.getSupportFragmentManager(), null);
+                            newSerializableFragment.show(waterRecordActivity.getSupportFragmentManager(), TAG_DETAIL_DIALOG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
